When a WorkCenterOrResourceGbo has neither a work center reference nor a resource reference, getService quietly returns null. The caller only fails later, far from the cause. An empty value should fail at once with a message that says both references are missing.

getService checks workCenterRef first and then resourceRef. If neither is set, it falls through to a plain `return null`, and the comment there says that null is "returned only when neither reference is set". Both fields can legitimately be null: the no-arg constructor leaves them unset, and the two-argument constructor stores whatever it gets. So an empty object is easy to make, for example through the object factory's default constructor. Whoever asks it for a service gets null and probably fails later with a NullPointerException that says nothing about which object was incomplete or why.

The honest result for that case is an immediate failure that explains itself. The method already declares ServiceConfigurationException, which is tempting. But this class never constructs one, and I don't want to rely on a constructor I can't be sure of. IllegalStateException from the standard library fits the situation exactly: the object is in a state where the call makes no sense. Being unchecked, it also leaves the throws clause and every existing caller's compile unchanged. I am not adding validation to the setters or the constructor. Having both references null is still a valid state to build and serialize, and equals and hashCode already handle it. Only asking for a service from such an object is the error.

The two set cases keep their behaviour. With workCenterRef "W" and resourceRef "R" the result is still "W". With workCenterRef null and resourceRef "R" it is still "R". With both null, the method returns null today and will throw IllegalStateException whose message names both workCenterRef and resourceRef. A test should pin down those three cases, including the message wording for the empty one.

Callers will notice this, so the documentation has to say it. The class header comment currently describes only the two success paths. I will extend it to say that getService fails when neither reference is set. I will also add a javadoc to getService that states the precedence rule and declares the @throws. The stale "returned only when" comment goes away together with the `return null` it described.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional work center reference with an optional resource reference as one serializable,
  * XML-bound value. equals and hashCode cover both fields null-safely. getService returns the work
- * center reference when it is set and otherwise the resource reference.
+ * center reference when it is set and otherwise the resource reference; it throws an
+ * IllegalStateException when neither reference is set, since there is then no service to resolve.
  */
 package com.sap.me.plant.domain;
 
@@ -141,6 +142,12 @@
         return result;
     }
 
+	/**
+	 * returns the work center reference if set, otherwise the resource reference
+	 * 
+	 * @return workCenterRef, or resourceRef when workCenterRef is null
+	 * @throws IllegalStateException if neither workCenterRef nor resourceRef is set
+	 */
 	@Override
 	public Object getService() throws ServiceConfigurationException {
 		// The work center reference wins when both are set: with workCenterRef "W" and resourceRef
@@ -151,8 +158,11 @@
 		if(null != resourceRef) {
 		    return resourceRef;
 		}
-		// Returned only when neither reference is set.
-		return null;
+		// Neither reference is set, so there is nothing to resolve a service from; fail here
+		// with a clear message instead of handing callers a null they would trip over later.
+		throw new IllegalStateException(
+		    "WorkCenterOrResourceGbo has neither a workCenterRef nor a resourceRef set; "
+		    + "one of them is required to resolve the service");
 	}
 
 }
